Callers that route users through the invisible launcher step cannot pass anything on to the app that ends up being launched. The installed app is always started with its bare launcher intent. A parameter such as a deep-link target or a channel number is therefore lost, even when the app is installed and up to date.

Callers should be able to hand over an optional bundle of extras that reaches the launched app. The existing entry point must behave exactly as today. The download screen and the toast path should not change.

Right now the static start method builds an intent that carries exactly two strings, the app id and the package name, and onCreate reads only those two. When handle decides the app may be launched, it asks getLaunchIntent for the leanback or normal launcher intent and passes it straight to startActivity. No caller data can get from the start call into that launch intent, so the launched app only ever sees a plain main/launcher start.

For a launcher step this is a real gap. A caller that knows why it is opening an app often wants to tell the app something: open this channel, show that item. Today the caller has to skip this class and launch the package itself. Doing so would bypass the installed check, the market version comparison and the fallback to the download screen, which is the whole reason this class exists.

I want a second start overload that takes a Bundle of launch extras. The existing three-argument start will delegate to it with null. This keeps every current caller source-compatible and leaves the intent they produce unchanged: the new overload only adds a KEY_LAUNCH_EXTRAS entry when the bundle is non-null and non-empty. With a null bundle the resulting intent has the same flags and the same two string extras as before. The new key sits next to KEY_APP_ID and KEY_PACKAGE_NAME as a public constant. That way someone who builds the intent by hand, for example from a notification, can use it too.

On the receiving side I plan a protected getLaunchExtras method that reads the bundle from getIntent() and returns null for a missing or empty bundle. I considered changing handle to take the bundle as a third parameter. But handle is protected and subclasses may override it with its current two-argument signature, so changing it would silently break those overrides. A separate hook fits the existing pattern better. The class already exposes getDownloadActivity, getLaunchIntent and getMarketManager as protected overridable points, so a subclass that wants to add, filter or compute extras can override getLaunchExtras the same way.

In handle, only the branch that actually calls startActivity with the launch intent changes. Before starting, it fetches the extras and, if they are non-null, calls putExtras on the launch intent. The package manager builds a new intent for each getLaunchIntentForPackage or getLeanbackLaunchIntentForPackage call, so adding extras to it changes nothing shared. Such launcher intents normally carry no extras of their own, so there is nothing to collide with in the usual case. If a key did collide, the caller's value would win, which is what a caller would expect.

The download path stays as it is. openDownloadActivity still gets only the app id, and the extras are deliberately not forwarded there. The download screen has no contract for them, and after an install the user starts the app through a separate action anyway. I will say this in a short comment inside openDownloadActivity and in the class header, so nobody assumes the extras survive an update detour. The toast for a null app id also stays the same.

Take an example: start(context, "42", "com.example.player", extras) where extras holds "channel" set to "7". Suppose the player is installed with versionCode 10, the market list contains an entry for that package with version code 10, and the package has a launcher intent. Today the user cannot even make this call. The nearest thing is the three-argument start, which launches the player with no extras. With the new overload, the player is launched and its intent carries "channel" = "7".

Now the same call with a market entry at version code 12. The loop sets canLaunch to false, openDownloadActivity("42") runs, and the download screen opens with only KEY_APP_ID = "42"; the channel extra is dropped. That is the same screen the three-argument call opens today. The outcome is the same if the package is not installed, since the NameNotFoundException catch also goes to the download screen. It is also the same if the package is installed but has no launcher entry.

There are a few edge cases. In the new start overload I copy the bundle with new Bundle(launchExtras) before putting it on the intent. Intent.putExtra keeps a reference until the intent is parcelled, so a caller who reuses and mutates its bundle right after calling start should not affect what gets forwarded. An empty bundle is not stored at all, and getLaunchExtras also maps an empty bundle to null. So an empty bundle, whether from the overload or from a hand-built intent, behaves exactly like no bundle. Entries should be plain platform types. This activity reads the bundle in its own process before forwarding it, so a custom Parcelable class from the caller would probably have to be loadable here as well as in the target app. I will note this in the javadoc and not try to handle it in code.

Another point is that getLaunchExtras reads getIntent() at the moment handle runs. handle is called synchronously from onCreate before finish, so it sees the intent the activity was created with. The activity finishes right away and is started with NEW_TASK and CLEAR_TASK, so there is no onNewIntent path to worry about.

Other changes follow from this. The class header comment should mention the optional extras and that they reach only the launched app. The javadoc of the three-argument start should say it forwards none. The Bundle import already exists because onCreate uses it, so no new import is needed. Nothing else in the file, such as the market comparison, the leanback preference or the flags, needs to change.

A test should pin down these cases. The three-argument start produces an intent without KEY_LAUNCH_EXTRAS. The four-argument start with a non-empty bundle stores a copy, and mutating the original afterwards does not change it. A null or empty bundle stores nothing. With an installed, up-to-date package, the intent passed to startActivity contains the forwarded entries. With a newer market version code, or a missing package, the download intent contains only KEY_APP_ID. A subclass overriding getLaunchExtras should see its returned bundle applied.

@@ -4,7 +4,8 @@
  * only when three things hold: the package is installed, the market module's current app list has
  * no entry for that package with a higher version code, and the package has a launch intent. Every
  * other path goes through openDownloadActivity, which shows a toast instead when the app id is
- * null.
+ * null. A caller may also hand over a bundle of launch extras; they are copied onto the launch
+ * intent when the installed app is launched and are never passed to the download screen.
  */
 package com.belmetra.lib.commons.mga.ui;
 
@@ -30,14 +31,36 @@
     public static final String KEY_PACKAGE_NAME = "package_name";
 
     /**
+     * Optional bundle whose entries are forwarded to the launched app. It is read only on the
+     * launch path; the download screen never receives it.
+     */
+    public static final String KEY_LAUNCH_EXTRAS = "launch_extras";
+
+    /**
      * NEW_TASK lets a non-activity context start this screen. CLEAR_TASK empties the task it lands
-     * in, so no earlier screens stay beneath it.
+     * in, so no earlier screens stay beneath it. No launch extras are forwarded.
      */
     public static void start(Context context, String appId, String packageName) {
+        start(context, appId, packageName, null);
+    }
+
+    /**
+     * Same as start(Context, String, String), but also carries launchExtras. When the installed
+     * app is launched, every entry of the bundle is put onto its launch intent, so the app can
+     * receive parameters such as a deep-link target. A null or empty bundle behaves like the
+     * shorter overload. The bundle is copied, so later changes by the caller do not reach the
+     * launch. Entries should be platform types such as strings and numbers, because the bundle is
+     * read in this process before it is forwarded.
+     */
+    public static void start(Context context, String appId, String packageName,
+            Bundle launchExtras) {
         final Intent intent = new Intent(context, StartDownloadActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(KEY_APP_ID, appId);
         intent.putExtra(KEY_PACKAGE_NAME, packageName);
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtra(KEY_LAUNCH_EXTRAS, new Bundle(launchExtras));
+        }
         context.startActivity(intent);
     }
 
@@ -60,6 +83,15 @@
             intent = pm.getLaunchIntentForPackage(packageName);
         }
         return intent;
+    }
+
+    /**
+     * Returns the extras to forward to the launched app, or null when the caller sent none or an
+     * empty bundle. Subclasses may override this to add or filter entries.
+     */
+    protected Bundle getLaunchExtras() {
+        final Bundle extras = getIntent().getBundleExtra(KEY_LAUNCH_EXTRAS);
+        return extras == null || extras.isEmpty() ? null : extras;
     }
 
     protected IMarketModule<MarketApp> getMarketManager() {
@@ -105,6 +137,12 @@
                 if (intent == null) {
                     openDownloadActivity(appId);
                 } else {
+                    // Caller-supplied extras travel with the launch intent. The package manager
+                    // builds a new intent on every call, so nothing shared is modified.
+                    final Bundle launchExtras = getLaunchExtras();
+                    if (launchExtras != null) {
+                        intent.putExtras(launchExtras);
+                    }
                     startActivity(intent);
                 }
             }
@@ -131,6 +169,8 @@
         if (appId == null) {
             Toast.makeText(this, R.string.not_install_msg, Toast.LENGTH_SHORT).show();
         } else {
+            // Launch extras are meant for the installed app only; the download screen gets just
+            // the app id.
             final Intent intent = new Intent(this, getDownloadActivity());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra(KEY_APP_ID, appId);
